The multi-object arrange panel forgets an alignment as soon as it is sent. Someone who lines up several groups of objects the same way has to find and press the same entry again for every new selection, and the surrounding code has no way to offer a repeat.

Please let callers use `repeatLastAlign()` on the panel to send the last chosen alignment or distribution again for the current selection. It should report whether anything was sent, and send nothing if no choice was made yet, the group concerned is disabled, or too few objects are selected. Existing button behaviour must stay as it is.

Each of the two align methods takes a one-based index, picks the matching ObjectAlign constant in a switch and passes it to ImageAPI. After that the index is gone: nothing in either method stores it. So once the user has aligned one set of objects to the bottom, the panel holds no trace of that choice, and code around it that wants to offer "do that again" would have to track the button presses itself.

What I need is a small memory of the last choice plus one public entry point that replays it. The choice is fully described by two integers, the group and the index within it. The group ids already exist in a form callers know, because setEnabled switches on 1 and 3. I reuse those numbers rather than invent a second numbering, and give them names so that the stored group, the enabled state and the replay all speak of the same thing. Zero stands for "nothing chosen yet".

I could store the ObjectAlign value itself instead of the index. That would tie a field to whatever type those constants have and would lose the group, which I need anyway because the two groups have different conditions. Storing the index also lets the replay go through the same two methods as a button press, so the mapping from index to constant stays in one place and the two paths cannot drift apart.

The place to record matters. Recording in the message handlers would be simple, but an index outside the known cases sends nothing today, and remembering it would make a later repeat claim success while doing nothing. I therefore record at the end of each align method and give each switch a default branch that returns first. An unknown index still sends nothing, and it also leaves the earlier remembered choice alone.

Take index 6 in the first group. Under the present lines it reaches the BOTTOM case, sends that value and ends there. Under the new lines it sends the same value and then stores group 1 and index 6. If the user then selects four other objects and a caller invokes repeatLastAlign, BOTTOM goes out again and the method returns true. With index 7 the present switch falls through without a match; the new one returns at the default branch, so group 1 and index 6 are still what a repeat would use.

The replay must not become a way around the panel's own rules. The distribute group is only visible from three selected objects on, so a remembered distribution has to meet the same limit at the moment it is repeated, not at the moment it was chosen. For example, if the user picks index 2 of that group with five objects selected and then selects only two, the group is hidden; the repeat returns false and sends nothing. To keep the visibility check and the replay on one number, I turn the literal 3 in the visibility condition into a constant that both use. The comparison stays greater-or-equal, so which counts show the group does not change.

For the plain align group there is no limit in the panel today, and I leave the button path without one. For the repeat I do ask for at least two objects. This call can come at any time, including when the selection has shrunk to one object or none, and aligning objects with each other means little below two. This is a decision about the new method only, and its comment says that too few selected objects make it return false.

The enabled state is the other rule. setEnabled passes the flag to the button and keeps nothing, so I store it per group beside that call, with both groups starting as enabled. I prefer that to asking the button, since I would have to check whether it offers such a query at all. Ids other than 1 and 3 are still ignored. Disabling a group does not erase the remembered choice, so enabling it again makes the repeat available again, which seems the natural reading of a temporary block.

The memory lives in the panel instance. EditPanelMain creates this panel only when its field is null, so the last choice probably survives moving between panels, though I would check whether that field is ever reset. Nothing is written to storage, and a fresh panel starts with no choice, in which case the repeat returns false. The constructor and the existing public members keep their form, so the present creation call needs no change.

A test should pin down the repeat for one index of each group, the false result on a fresh panel, and the false result for a disabled group followed by success once it is enabled. It should also check the edges of both limits: one against two objects for aligning, two against three for distributing. One more case is worth having: an unknown index after a valid one must leave the valid one as the choice that is repeated.

@@ -28,6 +28,21 @@
     public Handler horizontalAlignHandler;
     public Handler distributeAlignHandler;
 
+    // Group ids as setEnabled takes them; GROUP_NONE means that nothing was chosen yet.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_ALIGN = 1;
+    private static final int GROUP_DISTRIBUTE = 3;
+
+    // Smallest selection for which repeatLastAlign sends a choice of each group.
+    private static final int MIN_ALIGN_COUNT = 2;
+    private static final int MIN_DISTRIBUTE_COUNT = 3;
+
+    private int lastGroupId = GROUP_NONE;
+    private int lastIdx = 0;
+
+    private boolean alignEnabled = true;
+    private boolean distributeEnabled = true;
+
     /**
      * Indexes 1 to 6 match the six icons set up in onDoInflate; any other value sends nothing.
      */
@@ -53,7 +68,11 @@
             case 6:
                 ImageAPI.getInstance().setAlign(ObjectAPI.ObjectAlign.BOTTOM);
                 break;
-        }
+            default:
+                return;
+        }
+        lastGroupId = GROUP_ALIGN;
+        lastIdx = aIdx;
     }
 
     /**
@@ -70,7 +89,11 @@
             case 2:
                 ImageAPI.getInstance().setAlign(ObjectAPI.ObjectAlign.DISTRIBUTE_VERTICALLY);
                 break;
-        }
+            default:
+                return;
+        }
+        lastGroupId = GROUP_DISTRIBUTE;
+        lastIdx = aIdx;
     }
 
     public EditPanelMultiArrange(DocumentFragment fragment, EditPanelCommand command)
@@ -88,7 +111,7 @@
 
         // For example, a count of 2 hides the group with GONE, so it also takes no layout space; a
         // count of 3 or more shows it.
-        if (multiCount >= 3)
+        if (multiCount >= MIN_DISTRIBUTE_COUNT)
         {
             distributeAlignButton.setVisibility(View.VISIBLE);
         }
@@ -150,19 +173,50 @@
     }
     
     /**
-     * Group ids 1 and 3 map to the two button groups; any other id is ignored.
+     * Group ids 1 and 3 map to the two button groups; any other id is ignored. A disabled group
+     * is also skipped by repeatLastAlign.
      */
     public void setEnabled(int groupId, boolean enable)
     {
         switch(groupId)
         {
-            case 1:
+            case GROUP_ALIGN:
                 horizontalAlignButton.setAllEnable(enable);
+                alignEnabled = enable;
                 break;
                 
-            case 3:
+            case GROUP_DISTRIBUTE:
                 distributeAlignButton.setAllEnable(enable);
-                break;
+                distributeEnabled = enable;
+                break;
+        }
+    }
+
+    /**
+     * Sends the last choice made in this panel again, for the objects selected now. Returns false
+     * and sends nothing when no choice was made yet, when its group is disabled, or when too few
+     * objects are selected.
+     */
+    public boolean repeatLastAlign()
+    {
+        int multiCount = ((EvBaseViewerFragment)fragment).getMulticount();
+
+        switch(lastGroupId)
+        {
+            case GROUP_ALIGN:
+                if (!alignEnabled || multiCount < MIN_ALIGN_COUNT)
+                    return false;
+                setHorizontalAlign(lastIdx);
+                return true;
+
+            case GROUP_DISTRIBUTE:
+                if (!distributeEnabled || multiCount < MIN_DISTRIBUTE_COUNT)
+                    return false;
+                setDistributeAlign(lastIdx);
+                return true;
+
+            default:
+                return false;
         }
     }
 }
